The invite tests register only one friend and only ever ask as one user. A details screen that always showed a single friend, or that mixed up two users' invites, could still pass. We want coverage for two friends registering with the same code, with both counted in the totals and both listed. We also want coverage for a second user, who must get a different invite code and see only the friend who used it. Everything checked today must stay checked. This matters because invite rewards are counted per user and per friend.

The friend test registers one phone number with the invite code read in setUp, opens the details screen and waits for exactly five items. It then expects "1" in both totals and one masked number at index 4. Those are good checks, but with a single friend they cannot tell a real count from a constant, or a list that shows everyone from one that shows only the first or last entry.

The second gap is ownership. The friend test works with one user and one code, so it never asks whether a code belongs to the user who is asking. If every user were handed the same code, or if the details answer ignored who was logged in, a single friend registered by a single user would not bring that out directly. These are the two properties an invite scheme depends on most, so I want each to have its own case.

For the first gap I register two friends with the same code and read the details once. The item layout is already described by the comment in the present test: text, totals, spacer, column names, then one row per friend. That is four fixed items plus the friends, so one friend gives five and two give six. The new case waits for six and expects "2" in both the people and the reward totals.

For the second gap I let the first user's friend register, log in another new user, open the recommend screen again and read that user's code. It must differ from the first. A friend then registers with the new code, and the details must hold one friend row, with that friend's number. I give the second user a friend on purpose. What the screen shows with no friends at all is not something these lines establish, whereas the one-friend layout is already pinned down.

Both cases need steps that currently sit inline: waiting for the card, stripping the label from the code, the two-step registration, waiting for the details list and masking a phone number. Copying them into two more tests would leave three versions of the same registration strings to keep in step. I would rather move each into a small private method and have the existing test and setUp call the same ones. The request strings, the awaited card count and the masking rule stay exactly as they are, and their explanatory comments move with them.

A concrete masking example: 13912345678 becomes 139****5678, from the first three digits, four asterisks and everything from index 7. The present test builds that string in place, and the shared method builds it from the same two substring calls. For the existing one-friend case the wait is still for five items, because four plus one is five, and the totals are still compared with "1".

With two friends, say 13912345678 and 13987654321, the present lines have no case at all; their wait for five would not be met by a list of six. Under the new lines the wait is for six, the totals must read "2", and the rows at indexes 4 and 5 must be 139****5678 and 139****4321 in some order.

The order matters for how the comparison is written. Nothing here says whether the newest or the oldest friend comes first, and I do not want a test to invent such a rule. I therefore sort the expected and the listed numbers before comparing them. Sorted lists are better than sets here, because two different phones could mask to the same text, and a set would then hide a missing or repeated row.

There is one trap in reading a sixth row. The list's child views exist only for rows that have been laid out, so a row below the bottom of a small test screen can be counted by the adapter while getChildAt gives null for it. Index 4 is read today, but index 5 may well fall outside. The shared method for the details list therefore measures and lays the list out again at its present width and a height of 5000 pixels before anything reads a row. That changes only how much of the list is on screen, not its contents, and it is harmless for the one-friend case.

Scrolling to the last row would be the other way to reach it, but it shifts which child sits at which index and could push the totals card off the top. A taller layout keeps item number and child index equal, which the existing assertions already rely on, so the new ones can read the totals and the rows in the same manner.

In the two-user case, logging in a second time within one test probably replaces the current user in the app just as the first login does, since it is the same call that setUp makes. That is worth confirming when the tests run. The refused-code case already opens the details screen without an intent, so I do the same in the new cases. The route through the title bar's right-hand text stays covered by the existing friend test.

What the tests should pin down is then clear. Two friends on one code give totals of two and two distinct entries. A second user gets a different code, and that user's details show a people count of "1" with only the second friend's number. If the first user's friend leaked in, the list would hold six items rather than five and the wait would not be satisfied; if the wrong friend were shown, the number comparison would normally fail. The class comment describes each test in turn, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * and code in its own way. One shares the code to Weibo and WeChat and checks that the recorded
  * share params carry an invite link built from it. One makes the user's check value stale and
  * expects the login toast on both the recommend and the details screens. One registers a friend
- * with the code and expects the details list to show that friend.
+ * with the code and expects the details list to show that friend. One registers two friends with
+ * the code and expects both to be counted and listed. One logs in a second user and expects that
+ * user to have another code and to see only the friend who registered with it.
  */
 package com.example.administrator.yao.me;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -56,14 +60,10 @@
         // test makes, so the size check of 2 and the indexes 0 and 1 hold.
         ShareSDK.reset();
         recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        MaterialListView list = (MaterialListView) recommend.findViewById(R.id.material_listview);
-        // The card comes from a server answer, so it is read only once the adapter holds exactly
-        // one item; reading the child earlier would give null.
-        Shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        card = list.getChildAt(0);
+        card = cardOn(recommend);
         // Only the code itself is kept, so the first test can match it against "YX" plus digits
         // and capitals and build the invite link from it.
-        code = text(card, R.id.textView_user_code).replace("邀请码：", "");
+        code = codeOn(card);
     }
 
     @Test
@@ -111,13 +111,7 @@
 
     @Test
     public void theDetailsListTheFriendsWhoRegisteredWithTheCode() {
-        String friend = Shop.newPhone();
-        // Registration takes two steps. The verify step makes the test server issue an SMS code,
-        // and ShopServer.smsCode reads that code back for the register step, which also carries
-        // this user's invite code.
-        Shop.post("app=member&act=register&step=verify", "register", "phone_number=" + friend);
-        Shop.post("app=member&act=register&step=register", "register", "phone_number=" + friend
-                + "&password=123456&verify_code=" + ShopServer.smsCode(friend) + "&recommend_code=" + code);
+        String friend = registerFriend(code);
 
         // The title bar's right-hand text opens the details screen. The started intent is caught
         // and then used to build that screen.
@@ -125,16 +119,84 @@
         Intent intent = shadowOf(recommend).getNextStartedActivity();
         assertEquals(RecommendDetailsActivity.class.getName(), intent.getComponent().getClassName());
         RecommendDetailsActivity details = Robolectric.buildActivity(RecommendDetailsActivity.class, intent).setup().get();
-        MaterialListView list = (MaterialListView) details.findViewById(R.id.material_listview);
-        // text, totals, spacer, column names, then one row per friend
-        Shop.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        MaterialListView list = listOn(details, 1);
         // Item 1 is the totals card: one friend registered with the code, so both the people count
         // and the reward count read "1".
         assertEquals("1", text(list.getChildAt(1), R.id.textView_people_num));
         assertEquals("1", text(list.getChildAt(1), R.id.textView_reward_num));
-        // The friend's phone is masked as its first three digits, four asterisks, then everything
-        // from index 7 on; for example, 13912345678 becomes 139****5678.
-        assertEquals(friend.substring(0, 3) + "****" + friend.substring(7), text(list.getChildAt(4), R.id.textView_num));
+        assertEquals(masked(friend), text(list.getChildAt(4), R.id.textView_num));
         assertEquals("获得推荐有礼10元红包", text(list.getChildAt(4), R.id.textView_coupons_name));
     }
+
+    @Test
+    public void theDetailsCountAndListEveryFriend() {
+        String first = registerFriend(code);
+        String second = registerFriend(code);
+
+        MaterialListView list = listOn(Robolectric.buildActivity(RecommendDetailsActivity.class).setup().get(), 2);
+        assertEquals("2", text(list.getChildAt(1), R.id.textView_people_num));
+        assertEquals("2", text(list.getChildAt(1), R.id.textView_reward_num));
+        // No order of the friends is promised, so both sides are sorted before they are compared.
+        List<String> expected = Arrays.asList(masked(first), masked(second));
+        List<String> listed = Arrays.asList(text(list.getChildAt(4), R.id.textView_num),
+                text(list.getChildAt(5), R.id.textView_num));
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void anotherUserHasAnotherCodeAndSeesOnlyTheirOwnFriend() {
+        registerFriend(code);
+
+        Shop.logInNewUser();
+        String otherCode = codeOn(cardOn(Robolectric.buildActivity(RecommendActivity.class).setup().get()));
+        assertTrue("both users have the code " + code, !code.equals(otherCode));
+        String otherFriend = registerFriend(otherCode);
+
+        MaterialListView list = listOn(Robolectric.buildActivity(RecommendDetailsActivity.class).setup().get(), 1);
+        assertEquals("1", text(list.getChildAt(1), R.id.textView_people_num));
+        assertEquals(masked(otherFriend), text(list.getChildAt(4), R.id.textView_num));
+    }
+
+    private static View cardOn(RecommendActivity screen) {
+        MaterialListView list = (MaterialListView) screen.findViewById(R.id.material_listview);
+        // The card comes from a server answer, so it is read only once the adapter holds exactly
+        // one item; reading the child earlier would give null.
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    private static String codeOn(View card) {
+        return text(card, R.id.textView_user_code).replace("邀请码：", "");
+    }
+
+    private static String registerFriend(String inviteCode) {
+        String friend = Shop.newPhone();
+        // Registration takes two steps. The verify step makes the test server issue an SMS code,
+        // and ShopServer.smsCode reads that code back for the register step, which also carries
+        // the invite code.
+        Shop.post("app=member&act=register&step=verify", "register", "phone_number=" + friend);
+        Shop.post("app=member&act=register&step=register", "register", "phone_number=" + friend
+                + "&password=123456&verify_code=" + ShopServer.smsCode(friend) + "&recommend_code=" + inviteCode);
+        return friend;
+    }
+
+    private static MaterialListView listOn(RecommendDetailsActivity details, int friends) {
+        MaterialListView list = (MaterialListView) details.findViewById(R.id.material_listview);
+        // text, totals, spacer, column names, then one row per friend
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 4 + friends);
+        // Only rows that fit the list have a child view, so it is made tall enough for all of them.
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 5000);
+        return list;
+    }
+
+    // A friend's phone is masked as its first three digits, four asterisks, then everything from
+    // index 7 on; for example, 13912345678 becomes 139****5678.
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
